Every nearby search reports its own outcome to the view. If a second search starts before the first has answered, a late first reply can replace the newer list, or its failure can show over it. A screen should be able to ask that only its most recent nearby search reports back. Screens that do not ask must keep today's behaviour.

`getNearbyXiaozhiList` takes its search conditions in `params`, so two calls can ask for different things. Its `onNext` passes the list to `view.getNearbyXiaozhiListSuccess(t)`, and its `onError` passes the message to `view.getDataFailed(msg)`. Neither callback checks whether another search has started since, and neither tells the view which `params` the outcome belongs to. If replies arrive out of order, the view cannot tell that the list it has just received is the older one.

I number the calls. Each call increments `nearbySearchNumber` and keeps its own value in a local `searchNumber`, which both callbacks compare with the newest number. The check belongs in the presenter, because the view receives only a list or a message. Disposing the earlier request would be the other obvious way. However, a disposed subscriber gets no final callback, and `RxSubscriber` probably does some work of its own there. Letting the old request finish and dropping only its report to the view avoids depending on that.

The behaviour has to be opt-in. A screen that loads pages through `params` could start page 2 while page 1 is still running, and it needs both lists. I therefore add a constructor argument, `latestNearbyOnly`, which defaults to `false`. A Java activity constructs this presenter with the view as its only argument, and a Kotlin default alone gives Java no such constructor. `@JvmOverloads` keeps the one-argument form available. The comments that say where results and failures go also need to mention the exception.

Suppose a screen searches with `mapOf("range" to "500")` and then with `mapOf("range" to "1000")`, and the second reply arrives first. Today the view gets the list for 1000 and then the list for 500, so it ends on the wrong one. With the option on, the calls have numbers 1 and 2. The reply for 1000 compares 2 with 2 and is delivered, while the reply for 500 compares 1 with 2 and is dropped. If the first search fails late instead, its message is dropped in the same way. With the option off, the view still gets both outcomes in arrival order.

If the newest search fails and an older one succeeds afterwards, the older list is still dropped, because it answers a question the screen no longer asks. A reply that arrives before the next search starts is still delivered, since its number is the newest at that moment. The dropped request still runs to its end, so whether it also writes under the `writeCache` key has to be checked separately. The counter needs no lock as long as searches start on the main thread, which is probably the case for a presenter. Tests should pin down reversed replies with the option on and off, a late failure, and the one-argument constructor.

@@ -5,7 +5,8 @@
  * container inherited from BasePresenterImpl. getAuthToken reports a token through
  * getAuthTokenSuccess, and the other methods each take an authToken string as their first
  * argument. Error toasts are switched off in every builder. Failures reach the view either as
- * getDataFailed with the message or only as dismissLoading, depending on the method.
+ * getDataFailed with the message or only as dismissLoading, depending on the method. The one
+ * exception is an outdated nearby search, which reports nothing when latestNearbyOnly is set.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -22,7 +23,21 @@
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
-class RemoteSensingLandingPresenter(view: RemoteSensingLandingProtocol.View) : BasePresenterImpl<RemoteSensingLandingProtocol.View>(view), RemoteSensingLandingProtocol.Presenter {
+/**
+ * With latestNearbyOnly set, only the newest getNearbyXiaozhiList call reports to the view, and
+ * the outcome of an earlier call that is still running is dropped. It is off by default, so that
+ * every call reports its own outcome.
+ */
+class RemoteSensingLandingPresenter @JvmOverloads constructor(
+    view: RemoteSensingLandingProtocol.View,
+    private val latestNearbyOnly: Boolean = false
+) : BasePresenterImpl<RemoteSensingLandingProtocol.View>(view), RemoteSensingLandingProtocol.Presenter {
+
+    /**
+     * Number of the newest getNearbyXiaozhiList call; 0 means that none has been made yet. The
+     * callbacks of each call compare their own number with it.
+     */
+    private var nearbySearchNumber = 0
 
     /**
      * Builds the call for every request in this presenter; one instance is shared by all methods.
@@ -162,9 +177,12 @@
 
     /**
      * params is handed to the data source unchanged, together with the token. The result list goes
-     * to getNearbyXiaozhiListSuccess, and errors go to getDataFailed.
+     * to getNearbyXiaozhiListSuccess, and errors go to getDataFailed. With latestNearbyOnly set,
+     * neither is called once a newer search has started.
      */
     override fun getNearbyXiaozhiList(authToken: String,params:Map<String, String>) {
+        nearbySearchNumber++
+        val searchNumber = nearbySearchNumber
         val rxRetrofitEnhancer = RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .writeCache("RemoteSensingLandingPresenter.getNearbyXiaozhiList")
@@ -180,10 +198,13 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (latestNearbyOnly && searchNumber != nearbySearchNumber) return
                         view.getDataFailed(msg)
                     }
 
                     override fun onNext(t: List<XiaozhiMessagePojo>) {
+                        // A late reply to an older search must not replace the newer list.
+                        if (latestNearbyOnly && searchNumber != nearbySearchNumber) return
                         view.getNearbyXiaozhiListSuccess(t)
                     }
 
